When a native feed ad signals an error, the slot ignores it. On release, that ad can go back into the shared cache as if it were unused, so a later slot may be handed a broken ad. An ad that has reported an error should not be cached again.

Today onAdError has an empty body, so nothing records that the ad held in nativeAdView has failed. When the slot is released, canRelease decides whether the ad is finished with, and the put into ResourceCache runs when it answers false. That answer rests on a recorded impression, a recorded click or expiry. An ad that fails before it is ever seen meets none of these, so the failure looks the same as an untouched, reusable ad.

I want to remember which view failed, not just that something did. A boolean would have to be cleared each time a new ad is stored, and one missed reset would keep a good ad out of the cache. Holding the failed view and comparing it by identity with nativeAdView needs no reset: once a newer fill takes its place, the comparison is simply false. Clearing nativeAdView on error would be worse, because the feed code reads that field directly and would suddenly find no ad there.

Take an ad with no impression, no click and not expired, on which onAdError fires. At present canRelease returns false and the ad is put back under its position id. With the change it returns true, so the put is skipped, and so is the return-to-cache event that probably goes with it. The same ad without an error still gives false and is still pooled. With no view held, the new check counts as false like the others, so that case keeps its current result.

The callback carries no ad, so I attribute the error to whichever view is current. A late error from a view that has already been replaced would be charged to the newer one; the cost is one good ad not being pooled, which I accept. Tests should pin down an error followed by release, a release with no error, and an error followed by a fresh fill, where the new ad must remain cacheable. The comments describing ignored errors and the caching conditions need to follow.

@@ -4,7 +4,7 @@
  * position id derived lazily from it. That method first takes a valid ad out of ResourceCache and
  * otherwise builds a SessionManager and waits for its AdCallback. Either path stores the ad in
  * nativeAdView, registers this object as its close listener and notifies the AdLoadedListener
- * once, guarded by hasLoaded. release hands an unshown, unclicked, unexpired ad back to the cache
+ * once, guarded by hasLoaded. release hands an unshown, unclicked, unexpired, error-free ad back to the cache
  * under the position id.
  */
 package app.nativead.ui;
@@ -46,6 +46,11 @@
     public boolean isDebug;
     public NativeAdView nativeAdView;
     /**
+     * The view that was held when onAdError last fired; compared by identity, so a newer fill
+     * needs no reset.
+     */
+    private NativeAdView failedAdView;
+    /**
      * Makes the AdLoadedListener call and the listener-dependent ad_show report happen once,
      * whether the ad came from the cache or the network; setHasLoaded can clear it.
      */
@@ -70,7 +75,7 @@
 
     /**
      * Clicks and impressions from the registered NativeAdView are reported with its source tag,
-     * while dismissals and errors are ignored.
+     * dismissals are ignored, and an error only keeps the held ad out of the cache on release.
      */
     @Override
     public void onAdClicked() {
@@ -83,6 +88,7 @@
 
     @Override
     public void onAdError() {
+        failedAdView = nativeAdView;
     }
 
     @Override
@@ -366,7 +372,7 @@
             nativeAdView2.setCloseListener(null);
         }
         if (!canRelease) {
-            // Only an ad that has no recorded impression, no recorded click and has not expired
+            // Only an ad that has no recorded impression, click or error and has not expired
             // goes back into the cache, keyed by the same position id that loadNativeAd reads.
             ResourceCache.put(getAdPositionId(), nativeAdView);
             if (isDebug) {
@@ -377,7 +383,7 @@
         adLoadedListener = null;
     }
 
-    // 已展示、已点击或已过期的广告不再塞回缓存池
+    // 已展示、已点击、已出错或已过期的广告不再塞回缓存池
     public final boolean canRelease() {
         // Each check compares against TRUE, so a null view or a null native ad counts as false;
         // with no ad at all the method returns false.
@@ -390,6 +396,11 @@
             return true;
         }
 
+        NativeAdView nativeAdView5 = nativeAdView;
+        if (Intrinsics.areEqual(nativeAdView5 == null ? null : Boolean.valueOf(nativeAdView5 == failedAdView), Boolean.TRUE)) {
+            return true;
+        }
+
         NativeAdView nativeAdView4 = nativeAdView;
         if (Intrinsics.areEqual(nativeAdView4 != null ? Boolean.valueOf(nativeAdView4.isExpired()) : null, Boolean.TRUE)) {
             return true;
